The recommendation row always cuts an item's name to five characters and appends "...". That fits the current layout, but it makes the adapter awkward to reuse anywhere else. A wider cell, a grid with more columns, or a screen that wants a single ellipsis glyph or no marker at all cannot change this without copying the whole adapter.

The adapter should let whoever builds it choose:
- how many characters of a name are shown;
- which marker follows a cut name;
- whether names are shown whole.

Existing screens should keep today's output exactly.

Right now getView takes the item's name into a local, Rname. If Rname.length() is at most 5 it sets the text as is. Otherwise it sets Rname.substring(0, 5) + "...". Both the five and the three dots are written straight into the method, and the two class comments describe the row as having a name "shortened to five characters" or "cut to five characters". Nothing on the adapter lets a caller influence either value. The only public configuration is the list and the context passed to the two-argument constructor.

That is the gap. The adapter's job is to bind a picture plus a short label. How short the label can be depends on the layout that hosts it, not on the adapter. The number five is probably tuned to the recommendteam_item cell as it is used today. If that cell grows, or the adapter backs a grid with a different column count, the only way to change the cut is to edit getView. That silently changes every screen using the adapter.

I want two options: a maximum name length and the suffix that marks a cut name. Both default to today's values, so a caller that does nothing sees no difference. I'll hold them in instance fields initialised from two named constants, DEFAULT_MAX_NAME_LENGTH = 5 and DEFAULT_NAME_SUFFIX = "...". The constants also document where the old magic numbers went.

Because the fields use initialisers, the no-argument constructor gets the defaults as well. It still leaves the context, queue and loader null, as its comment says, so that comment stays true.

A caller can set the options in two ways. The first is a new four-argument constructor that chains to the existing two-argument one, so the shared queue and per-adapter ImageLoader are set up exactly as now. The second is a pair of setters for callers that already hold an adapter, each with a matching getter.

The setters call notifyDataSetChanged(). Without that, rows already on screen would keep the old text until they happen to be rebound. Calling it from a setter is cheap: it only asks the list to rebind visible rows, and the image requests for those rows go through the loader's cache as usual.

I considered putting the options only on the constructor. But the existing code already has a no-argument constructor, and a caller might want to change the cut after measuring the parent view. That only becomes known once the adapter is attached, so setters are worth having.

I also considered computing the cut from the TextView's width, or letting the TextView ellipsize on its own. That would change what every current screen shows and depend on the layout XML. It is a different feature, so the explicit character count stays.

The truncation itself moves into a small public method, shortenName(String). getView calls it where the inline if/else used to be, and the rule now reads in one place. Making it public lets a test check the rule without inflating a row or mocking Volley. Other code that shows the same name elsewhere, for example a detail header, can also shorten it the same way.

The rule inside keeps today's semantics. A name whose length is at most the limit is returned whole. A longer one keeps its first maxNameLength UTF-16 chars plus the suffix. I keep counting chars rather than code points on purpose: switching would change output for names with characters outside the BMP, and nobody asked for that here. The inline comment in getView about "UTF-16 chars" stays accurate once it refers to the limit instead of to five.

Edge cases need decisions. A limit of zero or below cannot sensibly mean "show nothing but the marker", so I treat it as "do not shorten" and return the name whole. That gives callers a clean way to switch truncation off.

A null suffix passed to the constructor or setter is stored as the empty string. That avoids the word "null" being appended by string concatenation and gives the sensible meaning of "no marker". An empty suffix cuts the name with no marker at all.

I leave a null name alone. Today Rname.length() throws on it, and with a limit above zero shortenName calls name.length() first, so that behaviour is unchanged with the defaults and not part of this task.

The suffix is appended on top of the kept characters, not counted against the limit. With the defaults the shown text is up to eight chars long, just as today.

Two examples with today's code and with the defaults. "Dragonfly" has length 9, which is over 5, so it becomes "Dragonfly".substring(0, 5) + "...", giving "Drago..." either way. "Tiger" has length 5, which is not over 5, so it shows as "Tiger" either way.

The new options then behave as follows:
- maxNameLength 3 with suffix "…" turns "Dragonfly" into "Dra…".
- maxNameLength 0 leaves "Dragonfly" whole.
- maxNameLength 12 leaves "Dragonfly" whole, because 9 is not over 12.
- suffix null with the default length gives "Drago".

Besides getView, the fields, the new constructor and accessors, and the helper, the two comments that hard-code "five characters" need updating, because they would otherwise be false. The header comment and the class Javadoc should say the name is shortened to a configurable length, five characters by default.

The comment in getView that gives the "Drago..." example stays valid for the defaults once it says so. I'll reword it to name the limit and suffix. No other behaviour changes: the image tag, the listener, getCount, getItem and getItemId stay exactly as they are.

A test should pin the following down:
- With the defaults, shortenName gives "Drago..." for "Dragonfly" and "Tiger" for "Tiger", so existing screens keep their output.
- A name exactly at the limit is never suffixed. The comparison is "less than or equal", and an off-by-one here would add a marker to five-letter names.
- Zero and negative limits return the input unchanged.
- A null suffix set through either the constructor or the setter yields a bare cut.
- The getters return what was set, with null read back as "".

Except for the null suffix passed to the four-argument constructor, which needs a context, these can all run on an adapter built with the no-argument constructor, which needs none, so a plain unit test is enough for them.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended items to rows that show an image and a name shortened to five characters, and
- * recycles rows through a view holder kept in the row's tag. Every getView call tags the image
+ * Binds recommended items to rows that show an image and a name shortened to a configurable length
+ * (five characters followed by "..." unless the caller chooses otherwise), and recycles rows
+ * through a view holder kept in the row's tag. Every getView call tags the image
  * view with the item's url and passes the url to this adapter's ImageLoader. The listener shows
  * def_bg_headinmage while waiting and on any error, and sets the bitmap only while the tag still
  * equals the url. The static request queue is made once through the synchronized sharedQueue, so
@@ -33,8 +34,10 @@
 import java.util.List;
 
 /**
- * Adapter for recommended items: an image and a name cut to five characters. Instances share one
- * Volley request queue, and each has its own ImageLoader.
+ * Adapter for recommended items: an image and a name cut to a maximum length, five characters by
+ * default, with a marker such as "..." after a cut name. Both can be set through the four-argument
+ * constructor or the setters. Instances share one Volley request queue, and each has its own
+ * ImageLoader.
  */
 public class PlusRecommendAdapter extends BaseAdapter {
 	 private Context mContext;
@@ -42,6 +45,20 @@
 	private  RequestQueue requestQueue;
 	private static RequestQueue sSharedQueue;
 
+	/** Number of characters of a name shown before it is cut, unless the caller sets another. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+	/** Marker appended to a cut name, unless the caller sets another. */
+	public static final String DEFAULT_NAME_SUFFIX = "...";
+
+	/**
+	 * Names longer than this many UTF-16 chars are cut; zero or below shows every name whole.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	/**
+	 * Appended after a cut name; never null, an empty string means no marker.
+	 */
+	private String nameSuffix = DEFAULT_NAME_SUFFIX;
+
 	/**
 	 * Synchronized so that two adapters built on different threads cannot each create a queue; the
 	 * application context keeps the long-lived queue from holding the context that was passed in.
@@ -72,6 +89,43 @@
 		requestQueue = sharedQueue(context);
 		this.volleyImageLoader = new ImageLoader(this.requestQueue,
 				new BitmapCache());
+	}
+
+	/**
+	 * Like the two-argument constructor, but chooses how names are shortened. A maxNameLength of
+	 * zero or below shows names whole; a null nameSuffix is treated as no marker.
+	 */
+	public PlusRecommendAdapter(List<RecommendImageInfo> recommendInfos, Context context,
+			int maxNameLength, String nameSuffix) {
+		this(recommendInfos, context);
+		this.maxNameLength = maxNameLength;
+		this.nameSuffix = nameSuffix == null ? "" : nameSuffix;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Changes how many characters of a name are shown and redraws the visible rows. Zero or below
+	 * shows every name whole.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public String getNameSuffix() {
+		return nameSuffix;
+	}
+
+	/**
+	 * Changes the marker appended to a cut name and redraws the visible rows. Null is treated as
+	 * no marker.
+	 */
+	public void setNameSuffix(String nameSuffix) {
+		this.nameSuffix = nameSuffix == null ? "" : nameSuffix;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Returns the item last bound by getView rather than an item at any given position; it is null
@@ -127,17 +181,23 @@
 			// Every row goes through the loader, with no direct read of the queue's cache.
 			this.volleyImageLoader.get(recommendInfo.getImageUrl(), listener);
 			String Rname=recommendInfo.getName();
-			// Names of up to five chars show whole; longer ones keep the first five UTF-16 chars
-			// plus "...", so "Dragonfly" becomes "Drago...".
-			if (Rname.length()<=5) {
-			mHodler.tv_title_recommend.setText(Rname);
-			}else{
-			mHodler.tv_title_recommend.setText(Rname.substring(0, 5)+"...");
-			}
+			// Names of up to maxNameLength chars show whole; longer ones keep that many UTF-16
+			// chars plus nameSuffix, so with the defaults "Dragonfly" becomes "Drago...".
+			mHodler.tv_title_recommend.setText(shortenName(Rname));
 		}
 		
 		return mHodler.convertView;
 		
+	}
+	/**
+	 * Returns the name as a row shows it: whole if it has at most maxNameLength UTF-16 chars or
+	 * if maxNameLength is zero or below, otherwise its first maxNameLength chars plus nameSuffix.
+	 */
+	public String shortenName(String name) {
+		if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		return name.substring(0, maxNameLength) + nameSuffix;
 	}
 	public static ImageListener getImageListener(final ImageView view,
             final int defaultImageResId, final int errorImageResId,
